Files written through the storage helpers can get lost. Writes go to the memcard cache while the card is writable and to internal storage otherwise, but reads and listings only look in whichever store the card state picks at that moment. A file written while the card was writable cannot be read or listed once the card is mounted read-only. A file written while the card was missing vanishes once the card is back. Reads and listings should find a file in whichever store holds it. When both stores hold one, the newest copy should win.

Two results that callers see will change. The file listing should no longer return null. A name with a path separator should no longer throw when the card is not writable; it should give the memcard copy, or null if there is none.

Today every storage helper makes the same decision on its own. It calls isMemcardWriteable, which is true only for MEDIA_MOUNTED. When that is true it uses the app cache directory under the external storage root. When it is false it uses the context's private file store. writeDataToFile, readDataFromFile and listFiles each build that memcard path themselves and each branch on the check again. A comment in writeDataToFile even warns that the three checks must match, "or a file would be written to one store and looked up in the other". The trouble is that matching checks are not enough. The state of the card changes between calls, so even with identical checks a file is written to one store and later looked up in the other.

Take a concrete case. The card is MEDIA_MOUNTED and writeDataToFile(context, "plain.txt", data) runs. The bytes land in the memcard cache directory. The card then drops to MEDIA_MOUNTED_READ_ONLY. readDataFromFile(context, "plain.txt") now sees isMemcardWriteable return false and calls context.openFileInput("plain.txt"). That throws FileNotFoundException, the catch logs it, and the method returns null. The bytes are still sitting on a card that can be read perfectly well. listFiles goes down the same path and returns only context.fileList(), so "plain.txt" is missing from the list too.

The reverse case is just as bad. A file written while the card is MEDIA_UNMOUNTED goes to internal storage. Once the card is mounted again, readDataFromFile builds a FileInputStream on the memcard path, gets FileNotFoundException and returns null. The internal copy is never consulted.

The fix is to stop tying reads to writability. Writing has to stay where it is. Only a writable card can take a write, and internal storage is the only other place, so writeDataToFile keeps its branch on isMemcardWriteable. Reading and listing should instead consider every store that can actually be read. That means the memcard cache whenever isMemcardAvailable is true, which already counts read-only cards, and internal storage always. The file already has isMemcardAvailable for exactly this distinction, but nothing uses it yet.

I considered a simpler fallback: try the store the write check would pick, and if the file is missing there, try the other one. It fixes both examples, but it breaks when both stores hold a copy. Suppose the card is unmounted, a newer version is written internally, and the card then comes back writable. A preferred-store-first rule would read the older memcard copy and hide the newer one. Comparing lastModified of the two files handles that sequence correctly. When the times are equal I fall back to the store writeDataToFile would pick right now. Card filesystems often store times with coarse granularity, so ties can happen in practice, and the current write target is the best guess at where the latest write landed.

I also considered having writeDataToFile delete the copy in the other store after each write. That would only work in one direction. When the card is not writable, a stale memcard copy cannot be deleted. So newest-wins on read is needed either way, and I leave writing alone apart from sharing the path.

The lookup goes into a small private helper, findStoredFile, next to a second helper, getMemcardCacheDir, that builds the cache directory path. With that helper the path is written once instead of three times, and the read, write and list code cannot drift apart. On the memcard the helper checks new File(getMemcardCacheDir(context), fileName).isFile(). For internal storage it uses context.getFileStreamPath(fileName), which points at the same file openFileInput opens. That gives a File whose isFile and lastModified can be checked. I use isFile rather than exists on purpose. An empty name resolves to the directory itself, and a directory must not count as a stored file. Today both branches end in FileNotFoundException for an empty name, and with isFile the new code also returns null.

getFileStreamPath throws IllegalArgumentException for a name containing a path separator, just as openFileInput does. Today that exception escapes readDataFromFile when the card is not writable, while the memcard branch happily handles such names. Internal storage can never hold such a name, so the helper skips internal storage for it and looks only on the memcard. This is a visible change. With the card read-only or missing, a caller passing a name with a separator now gets the memcard copy or null instead of an exception. The task states this.

readDataFromFile keeps its shape. When the helper finds nothing, the method throws FileNotFoundException with the name inside the existing try. The catch logs it at verbose level and the method returns null, as it does for a missing file now. When a file is found, it opens a FileInputStream on it and hands it to load as before. The two debug messages stay, "reading file from memcard: " with the file and "reading file from local memory: " with the name. Which one is logged depends on whether the chosen path starts with the memcard cache path plus a separator. I check the prefix rather than comparing parent directories because a memcard name with a subdirectory has a deeper parent and would otherwise be logged as local.

listFiles now builds an ArrayList. It adds the memcard cache listing first when the card is available and that listing is not null. It then adds each name from context.fileList() that is not already in the list, so a file held in both stores appears once. This also changes the null case. Today a writable card with a cache directory that was never created yields null. Now that store simply contributes nothing and the result is an empty or partial list. The javadoc claim that the list is fixed-size also stops being true, because the caller gets a fresh ArrayList it may change. Both facts are visible to callers, so both go into the task and the javadoc. The existing use of listFiles(app).contains(...) keeps working, since it never relied on null.

Several comments become false and need rewriting. The class header says a file written while the card was writable is looked up on internal storage once the card turns read-only or unmounted. The comment in listFiles speaks of "the same cache directory and check". The warning in writeDataToFile says the checks must match. The readDataFromFile javadoc gains a sentence on where it looks and on newest-wins, and keeps its list of null cases. One imported class is needed, java.util.ArrayList.

Some edge cases remain. Once the card is fully unmounted, a file that lives only on the card is still unreadable, which is unavoidable, and readDataFromFile returns null as before. Newest-wins depends on file times, so a clock set backwards between two writes could prefer the older copy. That is a narrow risk, and it is far better than ignoring one store entirely.

Tests should pin down several cases. Write with the card mounted, switch to read-only, and expect the same bytes from readDataFromFile and the name in listFiles. Write with the card unmounted, remount it, and expect the internal copy to be read. Keep copies in both stores with different modification times and expect the newer one back. Make listFiles return a non-null list when the cache directory does not exist. Check that a name appears only once when both stores hold it. One existing assertion expects null from readDataFromFile. If that case is a read-only card after a memcard write, it pins down exactly the behaviour this task removes, and it has to expect the written bytes instead.

@@ -2,10 +2,12 @@
  * Copies bytes between streams, URLs and files, and chooses where app files live: the app cache
  * directory on external storage when it is mounted writable, otherwise the app's private internal
  * storage. Each stream helper funnels into load(InputStream, OutputStream, FileStatusListener),
- * which copies in 1024-byte chunks and closes the input. The storage methods re-check
- * isMemcardWriteable on every call, so a file written while the card was writable is looked up on
- * internal storage once the card becomes read-only or unmounted. Small getParameter and hasData
- * helpers parse query strings and test for null or empty values.
+ * which copies in 1024-byte chunks and closes the input. Writes go to the memcard while
+ * isMemcardWriteable holds, checked on every call, but reads and listings look in both stores, so
+ * a file written while the card was writable is still found while the card is mounted read-only,
+ * and a file written to internal storage is still found once the card is back. When both stores
+ * hold a copy, the one modified last is read. Small getParameter and hasData helpers parse query
+ * strings and test for null or empty values.
  */
 package se.altevel.androidutil.util;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -220,25 +223,79 @@
 	}
 	
     /**
-     * Returns null when the cache directory cannot be listed, for example if it has never been
-     * created. The list from Arrays.asList is fixed-size, so callers cannot add to or remove from
-     * it.
+     * The app cache directory on the memcard; writeDataToFile writes there while the card is
+     * writable, and readDataFromFile and listFiles look there while it is mounted at all.
+     */
+    private static File getMemcardCacheDir(Context context) {
+    	return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache/");
+    }
+
+    /**
+     * Finds the copy of fileName that readDataFromFile should read, or null when neither store
+     * holds one. The memcard is only looked at while isMemcardAvailable is true, so a read-only
+     * card still counts. When both stores hold a copy the one modified last wins, and on equal
+     * times the store writeDataToFile would pick now wins. Internal storage cannot hold a name
+     * with a path separator, so such a name is only looked for on the memcard.
+     */
+    private static File findStoredFile(Context context, String fileName) {
+    	File memcardFile = null;
+    	if (FileUtil.isMemcardAvailable()) {
+    		File candidate = new File(getMemcardCacheDir(context), fileName);
+    		if (candidate.isFile()) {
+    			memcardFile = candidate;
+    		}
+    	}
+
+    	File localFile = null;
+    	if (fileName.indexOf(File.separatorChar) < 0) {
+    		File candidate = context.getFileStreamPath(fileName);
+    		if (candidate != null && candidate.isFile()) {
+    			localFile = candidate;
+    		}
+    	}
+
+    	if (memcardFile == null) {
+    		return localFile;
+    	}
+    	if (localFile == null) {
+    		return memcardFile;
+    	}
+
+    	long memcardModified = memcardFile.lastModified();
+    	long localModified = localFile.lastModified();
+    	if (memcardModified > localModified) {
+    		return memcardFile;
+    	} else if (localModified > memcardModified) {
+    		return localFile;
+    	}
+    	return FileUtil.isMemcardWriteable() ? memcardFile : localFile;
+    }
+
+    /**
+     * Lists the files of both stores: the memcard cache directory while the card is mounted,
+     * read-only or not, followed by internal storage, with each name given once. A store that
+     * cannot be listed, such as a cache directory that has never been created, adds nothing, so
+     * the result is never null and may be empty. The list is a new ArrayList the caller may change.
      */
     public static List<String> listFiles(Context context) {
-    	List<String> fileList = null;
+    	List<String> fileList = new ArrayList<String>();
     	
-    	if(FileUtil.isMemcardWriteable()) {
-    		// Same cache directory and check that writeDataToFile uses on the memcard.
-    		File cachePath = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache/");
-    		String[] fileArray = cachePath.list();
+    	if(FileUtil.isMemcardAvailable()) {
+    		// Same cache directory that writeDataToFile uses on the memcard.
+    		String[] fileArray = getMemcardCacheDir(context).list();
     		
-    		if (fileArray !=null) {
-    			fileList = Arrays.asList(fileArray);
+    		if (fileArray != null) {
+    			fileList.addAll(Arrays.asList(fileArray));
     		}
-    	} else {
-    		String[] fileArray = context.fileList();
-    		
-			fileList = Arrays.asList(fileArray);
+    	}
+
+    	String[] localArray = context.fileList();
+    	if (localArray != null) {
+    		for (String fileName : localArray) {
+    			if (!fileList.contains(fileName)) {
+    				fileList.add(fileName);
+    			}
+    		}
     	}
     	
     	return fileList;
@@ -246,8 +303,10 @@
     }
 	
     /**
-     * Returns null for a null name, a missing file, an I/O error or an OutOfMemoryError, so
-     * callers cannot tell these cases apart.
+     * Reads the copy of fileName that the memcard cache or internal storage holds, the newest one
+     * when both do, so a file is found whichever store it was written to. Returns null for a null
+     * name, a missing file, an I/O error or an OutOfMemoryError, so callers cannot tell these
+     * cases apart.
      */
     public static byte[] readDataFromFile(Context context, String fileName) {
 
@@ -257,14 +316,15 @@
         if (fileName != null) {
         	InputStream inputStream = null;
             try {
-                File file = null;
-
-            	if(FileUtil.isMemcardWriteable()){
-        			file = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache/" + fileName);
-            		inputStream = new FileInputStream(file);
+                File file = findStoredFile(context, fileName);
+
+            	if (file == null) {
+            		throw new FileNotFoundException(fileName);
+            	}
+            	inputStream = new FileInputStream(file);
+            	if (file.getPath().startsWith(getMemcardCacheDir(context).getPath() + File.separator)) {
             		Log.d(logTag, "reading file from memcard: " + file);
             	} else {
-            		inputStream = context.openFileInput(fileName);
             		Log.d(logTag, "reading file from local memory: " + fileName);
             	}
                 
@@ -303,10 +363,10 @@
         
         try {
         	
-        	// Must match the check in readDataFromFile and listFiles, or a file would be written
-        	// to one store and looked up in the other.
+        	// readDataFromFile and listFiles look in both stores, so this choice only decides
+        	// where the new copy lands; the newest copy is the one read back.
         	if(FileUtil.isMemcardWriteable()){
-        		File cachePath = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getPackageName() + "/cache/");
+        		File cachePath = getMemcardCacheDir(context);
         		// cachePath.mkdirs() to make sure the cache directory exists
         		cachePath.mkdirs();
 
